The stored-item record carries its storage time and application time both as real columns and as plain text, and also takes a text start and end for searching by storage time. Nothing on the record connects them: text sent in a request never reaches the row, and a loaded row leaves the text empty. Every caller has to parse, format and decide what a day-only end means.

The record should convert both ways on request and say whether a time falls in the search range, with a day-only end covering that whole day. Unreadable text must be refused, and existing accessors must behave as they do today.

The record holds the same moments twice. bcsj is a typed time that goes to the table, while bcsjStr is a String marked exist = false, and sqsj and sqsjStr pair up the same way. The existing comment is frank about the result: values set in the text fields are lost unless the caller carries them another way. Nothing in these lines offers that other way, so the conversion falls to whoever handles the record.

The search fields bcsjStart and bcsjEnd have the same gap with an extra trap. They are bare strings with no stated pattern and no word on whether the end is included. If a caller turns an end of 2024-05-31 into midnight at the start of that day, everything stored during the 31st drops out of the result. That is an easy mistake to make separately in each place that needs the range.

Take a request with bcsjStr set to 2024-05-01 09:30:00 and bcsj null. Under the present lines, saving that object stores no storage time, because the text is not a column and nothing moves it across. With the new code, calling readTimeText first sets bcsj to 09:30 on 1 May 2024, and the row carries it. In the other direction, a loaded row with that bcsj has a null bcsjStr today, and gets 2024-05-01 09:30:00 after fillTimeText.

The tempting alternative is to do the work inside the accessors, so that setting bcsjStr also sets bcsj, or reading it formats the column. I reject that because it changes what existing callers get. A response that has a null bcsjStr today would suddenly hold a value, and the order in which a binder calls the setters would decide which field wins. Explicit methods leave every current path alone until a caller opts in.

For the same reason none of the new public methods starts with get, set or is. fastjson builds its output from bean-style accessors, so a method called getBcsjRangeEnd would appear as a new property in every JSON response. Names such as bcsjRangeEnd and readTimeText stay out of it. There is no new instance field either, so MyBatis-Plus gains no column to look for; the two additions at the top are static constants.

On patterns, I accept two forms: a plain day, and a day with a time to the second. The day form has a precedent right here, since sqsj is bound and written as yyyy-MM-dd. The longer form is my choice for bcsj, which is a date and time and would lose information as a day. Whether existing pages send exactly these forms still has to be checked before a caller switches over, because anything else is refused.

Strictness matters more than it looks. A formatter made with ofPattern resolves leniently enough by default that 2024-02-30 with a time quietly becomes 29 February. For evidence held in a case, a silently shifted date is worse than an error. So TIME_TEXT uses the strict resolver, which in turn needs uuuu for the year instead of yyyy, as a year-of-era without an era does not resolve strictly. The day form goes through LocalDate.parse, which is already strict.

Blank text deserves a clear rule. A form that leaves the box empty probably sends an empty string, and that should not wipe a time already on the row, so parseTimeText returns null for blank text and readTimeText then leaves the column untouched. Malformed text raises an IllegalArgumentException that names the field and quotes the text, with the parse failure as its cause. Both texts are parsed before either column is assigned, so a bad sqsjStr cannot leave bcsj half updated.

sqsj is a Date, so a zone is needed to go between it and a day. I use the system default zone, which is also what fastjson uses for dates unless it is configured otherwise, so sqsjStr and the JSON form of sqsj should agree. When formatting, I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the value, because a java.sql.Date is also a Date and its toInstant throws.

The conversion is not lossless in every case, and I want that stated. fillTimeText writes sqsjStr as a day only, matching the pattern the column already uses, so filling the text and then reading it back moves an sqsj of 15:20 to midnight of the same day. Fractions of a second on bcsj go the same way. A caller that only displays the text never meets this, and the comment on sqsj mentions it for the one that does both.

For the range I make the end exclusive inside the code while it stays inclusive for the person typing it. bcsjRangeEnd returns the first moment after the range: the next midnight for a day, one second later for a full time. The other choice, 23:59:59 or the largest time of the day, either misses the last fraction of a second or risks being rounded up by a database. A plain less-than comparison avoids both.

With bcsjStart 2024-05-01 and bcsjEnd 2024-05-31, the bounds become midnight on 1 May and midnight on 1 June. An item stored on 31 May at 16:00 is inside, and one stored exactly at midnight on 1 June is outside. Today the record gives a caller only the two strings, and parsing the end as a start of day would put the 16:00 item outside. A missing bound leaves that side open; with both missing every time matches, even null, while any bound at all excludes a null time.

bcsjRangeContains takes the time as an argument because the range and the stored time probably live on different objects: the range on the request, the time on a row. SacwService already takes a SacwVO in saveSpxxById and returns one from getCwById, and neither signature is affected. Those methods do not start using the conversions by themselves; adopting them there is a separate step, and any parsing the service does now should be looked at then.

A test should pin the round trip for a bcsj with whole seconds, day-only input landing at midnight, blank text keeping an existing column, and 2024-02-30 being refused in both forms. It should also check that a good bcsjStr beside a bad sqsjStr changes neither column. For the range, the last second of the end day, the following midnight, an open side and a null time are the cases worth fixing. Finally, serialising an untouched record should show no new property.

@@ -13,7 +13,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import lombok.Data;
@@ -33,6 +39,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text form of a time, to the second. Strict, so that a day such as 2024-02-30 is refused
+     * instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter TIME_TEXT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Length of a text that holds only a day, yyyy-MM-dd.
+     */
+    private static final int DAY_TEXT_LENGTH = 10;
+
+    /**
      * Primary key column; getId and setId read and write this same field, so generic BaseEntity
      * code and MyBatis-Plus see one identifier.
      */
@@ -172,14 +190,21 @@
 
     /**
      * This field and the ones below marked exist = false are never written to or read from
-     * XTBA_B_SACW, so values set here are lost unless the caller carries them another way.
+     * XTBA_B_SACW, so values set here are lost unless the caller carries them another way. This
+     * one is the text form of the bcsj column; readTimeText and fillTimeText convert between them.
      */
     @TableField(exist = false)
     private String bcsjStr;
 
+    /**
+     * First day or time of a search by bcsj, see bcsjRangeStart.
+     */
     @TableField(exist = false)
     private String bcsjStart;
 
+    /**
+     * Last day or time of a search by bcsj, itself included, see bcsjRangeEnd.
+     */
     @TableField(exist = false)
     private String bcsjEnd;
 
@@ -192,6 +217,9 @@
     @TableField(exist = false)
     private String sqrxm;
 
+    /**
+     * Text form of the sqsj column, converted by readTimeText and fillTimeText.
+     */
     @TableField(exist = false)
     private String sqsjStr;
 
@@ -222,7 +250,8 @@
     /**
      * Unlike its neighbours, this field has no exist = false and is mapped as a column. Spring
      * binds request text in yyyy-MM-dd form, and fastjson writes it in the same pattern, so any
-     * time of day is not shown in JSON output.
+     * time of day is not shown in JSON output. fillTimeText writes sqsjStr in that pattern too, so
+     * reading that text back sets the start of the day.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
@@ -269,4 +298,82 @@
         // updates target.
         this.sacwid = id;
     }
+
+    /**
+     * Reads bcsjStr into bcsj and sqsjStr into sqsj. Blank text leaves its column as it is. Both
+     * texts are parsed before either column is set, so a malformed one changes nothing.
+     *
+     * @throws IllegalArgumentException if a text is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+     */
+    public void readTimeText() {
+        LocalDateTime bcsjRead = parseTimeText("bcsjStr", bcsjStr);
+        LocalDateTime sqsjRead = parseTimeText("sqsjStr", sqsjStr);
+        if (bcsjRead != null) {
+            this.bcsj = bcsjRead;
+        }
+        if (sqsjRead != null) {
+            this.sqsj = Date.from(sqsjRead.atZone(ZoneId.systemDefault()).toInstant());
+        }
+    }
+
+    /**
+     * Writes bcsj to bcsjStr and sqsj to sqsjStr. An empty column gives a null text.
+     */
+    public void fillTimeText() {
+        this.bcsjStr = bcsj == null ? null : bcsj.format(TIME_TEXT);
+        // getTime also works for java.sql.Date, whose toInstant throws.
+        this.sqsjStr = sqsj == null ? null
+                : Instant.ofEpochMilli(sqsj.getTime()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
+    /**
+     * First moment inside the search range, or null if bcsjStart is blank.
+     */
+    public LocalDateTime bcsjRangeStart() {
+        return parseTimeText("bcsjStart", bcsjStart);
+    }
+
+    /**
+     * First moment after the search range, or null if bcsjEnd is blank. Compare with less-than: a
+     * day-only end covers that whole day, and an end with a time covers that whole second.
+     */
+    public LocalDateTime bcsjRangeEnd() {
+        LocalDateTime end = parseTimeText("bcsjEnd", bcsjEnd);
+        if (end == null) {
+            return null;
+        }
+        return isDayText(bcsjEnd) ? end.plusDays(1) : end.plusSeconds(1);
+    }
+
+    /**
+     * Tells whether a storage time lies in the search range of this object. A blank bound leaves
+     * its side open; a null time matches only when both bounds are blank.
+     */
+    public boolean bcsjRangeContains(LocalDateTime time) {
+        LocalDateTime start = bcsjRangeStart();
+        LocalDateTime end = bcsjRangeEnd();
+        if (start == null && end == null) {
+            return true;
+        }
+        return time != null
+                && (start == null || !time.isBefore(start))
+                && (end == null || time.isBefore(end));
+    }
+
+    private static boolean isDayText(String text) {
+        return text.trim().length() == DAY_TEXT_LENGTH;
+    }
+
+    private static LocalDateTime parseTimeText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return isDayText(value) ? LocalDate.parse(value).atStartOfDay() : LocalDateTime.parse(value, TIME_TEXT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + text, e);
+        }
+    }
 }
